In the staff-user form, the rule that ties permissions to the role's defaults unless custom permissions are on is written out twice: once for picking a role and once for switching custom mode. The two conditions look different but must always agree, so a change to one can easily miss the other. State the rule once, with both actions behaving exactly as they do today.

Both `role` and `custom` update the form and decide in the same expression what happens to `perms`. `role` looks up `it.defaults[r.key]` and keeps the current set if `it.custom` is true or the lookup gives null. `custom` looks up `it.defaults[it.role.key]` and keeps the current set if `on` is true or the lookup gives null. In every other case both assign `defaults.toSet()`. This is one rule. It looks like two because each function mixes values from the old form with its own argument: `role` takes the key from its parameter and the mode from the form, while `custom` does the reverse.

The difference disappears if the rule reads the form after the changed field is set. Once `it.copy(role = r)` has run, the key is the form's own `role.key` and the mode is its own `custom`, and the same holds after `it.copy(custom = on)`. So I put the rule in a private extension on `UserForm`, `withRoleDefaults`, which each function applies to its copied form. A helper that takes a key and a flag as parameters would also remove the repetition, but each caller would still have to choose the right old or new value, and that choice is the awkward part today. I keep the extension private in the view model, because only these two actions need it here.

The order matters: the field has to be set before the rule is applied. If `role` applied the rule first, it would restore the defaults of the previous role. Take a form with `custom` false and `perms` {x}, and pick a role whose defaults are [a, b]. Today `defaults` is [a, b] and `perms` becomes {a, b}. With the new code the copied form already holds the new role, the lookup gives [a, b], and `perms` becomes {a, b} again. With `custom` true, both versions leave {x} in place and change only the role.

For the switch, take a form in custom mode with `perms` {a, c} and a role whose defaults are [a, b]. `custom(false)` gives {a, b} before and after, so c is dropped. `custom(true)` keeps {a, c} in both versions. A role without an entry in `defaults` must keep its set even outside custom mode, so the null check stays in the shared rule. An entry that is present but empty is a different case: it still clears `perms`, as it does now.

Nothing changes for callers. The role cards call `model.role(r)` and the custom switch goes through `viewModel.custom(on)`, and both functions keep their names, parameters and `state.update` result. The example with [a, b] belongs to the shared rule now, so its comment moves there. Tests should pin down four cases: a role change outside custom mode, a role change inside it, switching custom off after the set was altered, and a role with no defaults entry.

@@ -73,10 +73,8 @@
     fun edit(block: (UserForm) -> UserForm) { state.update(block) }
 
     fun role(r: StaffRole) = state.update {
-        val defaults = it.defaults[r.key]
-        // Outside custom mode, picking a role whose defaults are [a, b] replaces perms with {a,
-        // b}. In custom mode, or for a role with no defaults entry, the current set is kept.
-        it.copy(role = r, perms = if (it.custom || defaults == null) it.perms else defaults.toSet())
+        // The role is set first, so the defaults applied are those of the role just picked.
+        it.copy(role = r).withRoleDefaults()
     }
 
     fun toggle(p: String) = state.update {
@@ -84,10 +82,20 @@
     }
 
     fun custom(on: Boolean) = state.update {
-        val defaults = it.defaults[it.role.key]
         // Turning custom off drops any toggled permissions and restores the current role's
         // defaults. Turning it on keeps the current set as the starting point.
-        it.copy(custom = on, perms = if (on || defaults == null) it.perms else defaults.toSet())
+        it.copy(custom = on).withRoleDefaults()
+    }
+
+    /**
+     * Ties perms to the defaults of the form's own role, unless custom mode is on.
+     *
+     * Outside custom mode, a role whose defaults are [a, b] replaces perms with {a, b}. In custom
+     * mode, or for a role with no defaults entry, the current set is kept.
+     */
+    private fun UserForm.withRoleDefaults(): UserForm {
+        val roleDefaults = defaults[role.key]
+        return if (custom || roleDefaults == null) this else copy(perms = roleDefaults.toSet())
     }
 
     fun save() {
